The presenter handling in IFKeyText is more roundabout than its job needs. The presenter is reached in two ways, through the field and through a private accessor that only returns it. Disposal looks up the UI again with an unchecked Optional get, although both places that trigger it already have that UI at hand. The model context lookup carries a null result through nested branches to a single return. Please simplify this so that the presenter's life cycle is easy to follow. Behaviour must stay the same for callers, including the null results and the error logging.

Outside the constructor, the presenter field has three kinds of use here: it is asked for a model context, it is run when the component connects to a UI, and it is disposed and cleared when the component lets go of that UI. The logic is small, but the code hides it a little. In connect the null check goes through getPresenter(), while the two statements that assign and run the presenter use the field. In clean the check and the dispose call use the accessor, and the next statement sets the field to null. A reader has to open the accessor to learn that both are the same thing.

The more interesting awkwardness is in clean. It calls this.getUI().get().getUIId(), and a comment has to explain that this is only safe while a UI is present, which forces an ordering on detach. Yet reconnect calls clean inside getUI().ifPresent, so the UI is already in the lambda parameter and is looked up a second time. On detach, the framework's event carries the UI being left. Neither path needs the component to find it again, and connect already takes its UI as a parameter.

So I let clean take the UI as well. onDetach passes e.getUI(), reconnect passes ui, and the dispose call reads the id from the argument. That removes the bare get and the precondition that went with it, and the two halves of the life cycle get the same shape. I could keep the lookup and wrap it in ifPresent, but then a missing UI would silently skip disposal, which is a different behaviour and still a redundant lookup. Passing the value that is already known is simpler and keeps the dispose call unconditional once a presenter exists.

The accessor can then go. It is private, so no other class can depend on it, and it does nothing except return the field. The opposite choice, routing every read through it, would leave the assignments on the field anyway, so the mixture would remain. I keep the null checks themselves: connect needs its check because the presenter from the constructor is reused on the first attach, and clean needs its check so that a presenter that is already gone is not disposed again.

getCurrentModelContext has a local that starts as null, an if inside a try, and one return after the catch. There are really three outcomes: no presenter gives null, a successful lookup gives its result, and a throwing lookup is logged and gives null. I write these as an early return, a return from the try, and a return after the log call. Moving the null check out of the try is safe because reading a field cannot throw. The lookup and both getters that supply its arguments stay inside, so a failure in any of them is still caught and logged at SEVERE with the same message.

Take new IFKeyText("summary") attached to a UI whose id is 3. On detach, the present code finds the UI through the component and calls dispose(3); the new code takes the same UI from the event and calls dispose(3). The field is null afterwards in both cases, and a call to getCurrentModelContext() at that point returns null without logging. If a presenter is there but its getModelContext throws an IllegalStateException, both forms log it once and return null.

Order matters in a few spots, and I leave it alone. The presenter is disposed before the value context is reset on detach, and reconnect still cleans before it connects, so connect finds a null field and builds a new presenter. Reconnecting while detached still does nothing, because the lambda is not run. The public signatures do not move either: the example view and the label test only construct the component with a key, and that keeps working as it does today.

A test worth having would attach the component, detach it, check that the model context is null, and attach it again to see that the text is resolved once more. A second one would call reconnect() while attached and while detached, expecting a fresh presenter in the first case and no exception in the second. Whether the existing label test already covers detaching still has to be checked. Since the outcomes are meant to be identical, such tests should pass before and after the change alike.

@@ -103,20 +103,19 @@
   @Override
   public ModelContext getCurrentModelContext() {
 
-    // Stays null when there is no presenter, between detach and attach, or when the lookup throws,
-    // so callers must handle null.
-    ModelContext context = null;
+    // The result is null when there is no presenter, between detach and attach, or when the lookup
+    // throws, so callers must handle null.
+    if (this.keyPresenter == null) {
+      return null;
+    }
 
     try {
-      if (this.getPresenter() != null) {
-        context = this.getPresenter().getModelContext(this.getValueContext(), this.getValueContextOperation());
-      }
+      return this.keyPresenter.getModelContext(this.getValueContext(), this.getValueContextOperation());
     } catch (Exception e) {
       getLogger().log(Level.SEVERE,
           String.format("%s#getCurrentModelContext: error obtaining model context for: ", this.getId()), e);
+      return null;
     }
-
-    return context;
 
   }
 
@@ -128,7 +127,7 @@
 
   @Override
   protected void onDetach(DetachEvent e) {
-    clean();
+    clean(e.getUI());
     // Reset after clean so that a later attach starts from the initial context, not from one set
     // while attached.
     this.setValueContext(this.initialValueContext);
@@ -145,7 +144,7 @@
   }
 
   private final void connect(UI ui) {
-    if (this.getPresenter() == null) {
+    if (this.keyPresenter == null) {
       // Taken only after clean has nulled the presenter; on the first attach, the presenter
       // created in the constructor is reused.
       this.keyPresenter = new DefaultModelKeyPresenter(this);
@@ -154,10 +153,13 @@
     ui.accessSynchronously(this.keyPresenter);
   }
 
-  private final void clean() {
-    if (this.getPresenter() != null) {
-      // getUI().get() needs a present UI, so this runs before super.onDetach.
-      this.getPresenter().dispose(this.getUI().get().getUIId());
+  /**
+   * Counterpart of connect: disposes the presenter for the given UI and clears the field, so that
+   * the next connect builds a new one.
+   */
+  private final void clean(UI ui) {
+    if (this.keyPresenter != null) {
+      this.keyPresenter.dispose(ui.getUIId());
       this.keyPresenter = null;
     }
   }
@@ -167,13 +169,9 @@
     // Does nothing while detached; otherwise clean and connect replace the presenter with a new
     // one.
     this.getUI().ifPresent(ui -> {
-      this.clean();
+      this.clean(ui);
       this.connect(ui);
     });
-  }
-
-  private final ModelKeyPresenter getPresenter() {
-    return keyPresenter;
   }
 
   private final void setValueContextAttribute(String valueContext) {
